The code in LegendRecord2 that writes a legend repeats itself. The same closing c:overlay element is built separately in each of the three placement branches, every single-value element of the manual layout spells out the same create, append and set-attribute steps, and the division by 4000 is written by hand for each coordinate. A correction to any of these has to be made in several places and is easy to miss in one. Please remove the repetition so each rule is stated once. The XML produced, its element order and the class's public members must stay exactly as they are.

writeLegend has three ways to finish: an automatic placement that writes an empty c:layout, a branch that hands over to this.layout.serialize, and a manual branch that builds c:manualLayout itself. All three end with the same three statements, which create c:overlay, append it to chart and set val to 0. Nothing in those statements depends on the branch, so the overlay is really a property of the legend as a whole, and the present shape hides that.

The manual branch has a second kind of repetition. c:xMode, c:yMode, c:x, c:y, c:w and c:h are each an element with one val attribute, and each takes a create, an append and a setAttribute. The local names make this harder to read than it should be: the width and height elements are both held in a variable called y, and the locals x and y shadow the fields of the same name, so the code needs this.x to reach the stored value. A slip there would be easy to make and hard to spot.

The third repetition is the unit. The value 4000 stands in the four offset calculations at the top and again in the four coordinate values of the manual layout, each time with both operands cast to double. It is one fact about how the record stores positions, and it deserves one definition. I put it in a private constant, CHART_UNITS, and let a small private method, fraction, do the division.

For the elements I add a private static appendVal that takes the document, the parent, the element name and the value. It performs the three steps in the order the present code uses. The overlay then needs only one call, placed after the whole if chain, so it still follows whatever the chosen branch has appended to chart. If serialize throws, control never reaches that call, which matches today, where the overlay in that branch also comes after serialize.

I consider folding the four conditions of the manual layout into two, since c:x and c:w both depend on autoX and c:y and c:h both depend on autoY. That would be shorter, but it would write c:x, c:w, c:y, c:h instead of c:x, c:y, c:w, c:h. Chart XML readers are generally strict about child order, and the output is meant to stay the same anyway, so the four separate conditions remain. A loop over names and values would keep the order but would need parallel arrays for four items, which is no clearer.

The arithmetic needs a little care. The fields are long, and the right and bottom gaps are computed in long arithmetic before the cast to double. CHART_UNITS is an int, so CHART_UNITS-this.width-this.x is still widened to long at the first subtraction, and fraction takes a long. The cast therefore happens at the same point as before, and a legend that reaches past the chart edge still gives a negative gap rather than anything new.

Take x=3200, y=1600, width=600 and height=800. The present lines give dx=0.8, dy=0.4, dr=0.05 and db=0.4, the last two from 200 and 1600 over 4000. With fraction the same inputs give the same four values. If this legend reaches the manual branch with autoX and autoY both clear, the present code writes edge for both modes, then 0.8, 0.4, 0.15 and 0.2 for c:x, c:y, c:w and c:h, followed by c:overlay with 0 under chart. The new lines write exactly that sequence.

A mixed case is worth following as well. If the manual branch runs with autoX set and autoY clear, the present code skips c:x and c:w and writes c:y as 0.4 and c:h as 0.2 after the two modes. The conditions are untouched, so the new code skips and writes the same elements. The comment above the conditions, which says that each value is the stored one divided by 4000, also stays true.

Callers should notice nothing. ChartGroup assigns the layout field and then calls writeLegend with the document, the parent element and the series count; the signature, the public fields and the return value of 0 all stay. The constant and both methods are private, so the class offers nothing new to the outside, and no import is needed because Document and Element are already in use.

A test should pin the children of chart for each of the three branches, checking that there is exactly one c:overlay, that it comes last and that its val is 0. For the manual branch it should also compare the names, order and values under c:manualLayout, once with both flags clear and once with only autoX set. Those checks should hold equally before and after this work, which makes them a fair guard for a pure restructuring.

@@ -14,6 +14,8 @@
 import com.quaviza.util.CellFormat;
 
 public class LegendRecord2 extends BaseRecord {
+    // The chart area is this many units wide and high.
+    private static final int CHART_UNITS=4000;
     public long x, y, width, height;
     public int position;
     public boolean autoPosition, autoX;
@@ -44,15 +46,27 @@
         this.autoHeight= CellFormat.testBit(flags, 5);
     }
 
+    // Turns a stored coordinate or size into a fraction of the chart area.
+    private static double fraction(long value){
+        return (double)value/(double)CHART_UNITS;
+    }
+
+    // Appends a child element that carries nothing but a val attribute.
+    private static void appendVal(Document doc, Element parent, String name, String val){
+        Element child= doc.createElement(name);
+        parent.appendChild(child);
+        child.setAttribute("val",val);
+    }
+
     // positions are in 1/4000 of the chart area
     public int writeLegend(Document doc, Element chart, int size){
         ChartLayoutRecord l=this.layout;
         // dx and dy are the left and top offsets, dr and db the right and bottom gaps, each as a
         // fraction of 4000. Example: x=3200, width=600 gives dx=0.8 and dr=0.05.
-        double dx=(double)this.x/(double)4000;
-        double dy=(double)this.y/(double)4000;
-        double dr=(double)(4000-this.width-this.x)/(double)4000;
-        double db=(double)(4000-this.height-this.y)/(double)4000;
+        double dx=fraction(this.x);
+        double dy=fraction(this.y);
+        double dr=fraction(CHART_UNITS-this.width-this.x);
+        double db=fraction(CHART_UNITS-this.height-this.y);
 
 
         // A layout whose four modes are all 0 forces automatic placement, overriding the flags
@@ -93,53 +107,32 @@
             // branch.
             Element layout= doc.createElement("c:layout");
             chart.appendChild(layout);
-            Element overlay= doc.createElement("c:overlay");
-            chart.appendChild(overlay);
-            overlay.setAttribute("val","0");
-
         }else if(this.layout !=null){
             this.layout.serialize(doc,chart);
-            Element overlay= doc.createElement("c:overlay");
-            chart.appendChild(overlay);
-            overlay.setAttribute("val","0");
-
         }else{
             Element layout= doc.createElement("c:layout");
             chart.appendChild(layout);
             Element manualLayout= doc.createElement("c:manualLayout");
             layout.appendChild(manualLayout);
-            Element xMode= doc.createElement("c:xMode");
-            manualLayout.appendChild(xMode);
-            xMode.setAttribute("val","edge");
-            Element yMode= doc.createElement("c:yMode");
-            manualLayout.appendChild(yMode);
-            yMode.setAttribute("val","edge");
+            appendVal(doc,manualLayout,"c:xMode","edge");
+            appendVal(doc,manualLayout,"c:yMode","edge");
             // x and w both follow autoX, and y and h both follow autoY; each is written as the
             // stored value divided by 4000.
             if(!this.autoX){
-                Element x= doc.createElement("c:x");
-                manualLayout.appendChild(x);
-                x.setAttribute("val",String.valueOf((double)this.x/(double)4000));
+                appendVal(doc,manualLayout,"c:x",String.valueOf(fraction(this.x)));
             }
             if(!this.autoY){
-                Element y= doc.createElement("c:y");
-                manualLayout.appendChild(y);
-                y.setAttribute("val",String.valueOf((double)this.y/(double)4000));
+                appendVal(doc,manualLayout,"c:y",String.valueOf(fraction(this.y)));
             }
             if(!this.autoX){
-                Element y= doc.createElement("c:w");
-                manualLayout.appendChild(y);
-                y.setAttribute("val",String.valueOf((double)this.width/(double)4000));
+                appendVal(doc,manualLayout,"c:w",String.valueOf(fraction(this.width)));
             }
             if(!this.autoY){
-                Element y= doc.createElement("c:h");
-                manualLayout.appendChild(y);
-                y.setAttribute("val",String.valueOf((double)this.height/(double)4000));
+                appendVal(doc,manualLayout,"c:h",String.valueOf(fraction(this.height)));
             }
-            Element overlay= doc.createElement("c:overlay");
-            chart.appendChild(overlay);
-            overlay.setAttribute("val","0");
         }
+        // Whichever branch ran, c:overlay follows its output.
+        appendVal(doc,chart,"c:overlay","0");
 
         return 0;
     }
